Closing the chat search bar always puts keyboard focus in the prompt, even when the search was started while focus was in one of the chat messages. Someone reading with the keyboard, or about to copy from a message, loses their place each time they look something up. Closing the search should return focus to the message it was started from. Focus should still go to the prompt when the search was started there or elsewhere, when the user has since moved to the prompt, or when that message can no longer take focus.

The Find shortcut works on both the chat panel and the prompt, so a search can start from either. `closeSearch()` ignores that difference: after it removes the bar from `BorderLayout.NORTH` and disposes it, it unconditionally calls `promptComponent.requestFocusInWindow()`. Nothing in `openSearch()` records where the focus was, so by the time the bar closes the information is gone. That suits someone who was typing a prompt, but not someone who was reading messages.

The starting point therefore has to be captured when the search opens and used when it closes. I keep it in a nullable `focusOrigin`, which only ever holds a component inside `chatMessagesPanel`. A null value means "go to the prompt", so every case other than the messages still ends in the same `promptComponent.requestFocusInWindow()` call as today. Storing any focus owner whatsoever would be simpler, but then a toolbar button or the search field itself could become the target, and the second of those is disposed along with the bar.

`openSearch()` also runs when a bar already exists, and then it just moves focus back to the search field. The origin needs refreshing there too, because the user may have clicked into another message in the meantime. However, the bar sits inside `chatPanel`, so pressing Find in the search field probably lands in the same method. For that reason the update has three outcomes: focus in the prompt clears the origin, focus in the messages replaces it, and focus anywhere else leaves it alone. I read the permanent focus owner rather than the plain one, so that a temporary loss of focus, for example to a menu, does not hide the real position.

The same update has to run at the start of a close. Suppose a search starts from a message, the user then clicks into the prompt and starts typing, and the bar closes while the prompt still has focus. With only the value from opening, focus would jump out of the prompt and back to the message, which is worse than what happens now. The check has to come before `removeBorderLayoutComponent`, since removing a focused component can itself move the focus. If closing the bar first moves focus into the bar, the earlier origin still applies, which I consider acceptable.

A message component may disappear while the bar is open, for instance if the chat redraws its messages. `requestFocusInWindow()` returns false when the request is certain to fail, such as for a component that is no longer displayable, so I use that result to fall back to the prompt instead of writing a separate set of visibility checks. The origin is cleared on every close, so it neither leaks into the next search nor keeps an old message component alive after the bar is gone.

Take two examples. Focus is in a text component inside `chatMessagesPanel`, the user presses Find and then closes the bar from the search field: today focus ends in `promptComponent`, and with the change it ends in that text component. If focus starts in `promptComponent`, the origin stays null and focus ends in the prompt both before and after. The header comment says that closing returns focus to the prompt, so it has to describe the new rule.

A test should pin down the return to a message, the return to the prompt, and the fallback when the message component is removed while the bar is open. It should also press Find a second time from the search field and check that the first origin survives, and move focus to the prompt before closing and check that it stays there. These cases need real focus handling, so they probably belong in a UI test with a showing window.

@@ -2,7 +2,8 @@
  * Creates the chat search bar on demand at the top of the chat panel and removes it again. The
  * Find shortcut on the chat panel or the prompt opens a bar, or refocuses the one already open, so
  * at most one exists, tracked in searchBar. Closing removes and disposes the bar, then returns
- * focus to the prompt.
+ * focus to the message component the search was started from, or to the prompt if there is none
+ * or it can no longer take the focus.
  */
 package com.intellij.air.frontend.session.view.gui.ui.search
 
@@ -14,9 +15,12 @@
 import com.intellij.openapi.util.Disposer
 
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.Container
+import java.awt.KeyboardFocusManager
 
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 
 /** Owns the search bar of one chat panel. */
 internal class ChatSearchBarManager(
@@ -28,6 +32,9 @@
 ) {
     private var searchBar: ChatSearchBar? = null
 
+    /** Message component to focus when the bar closes; null means the prompt. */
+    private var focusOrigin: Component? = null
+
     init {
         val openSearchAction = DumbAwareAction.create { openSearch() }
         for (component in listOf(chatPanel, promptComponent)) {
@@ -36,6 +43,7 @@
     }
 
     fun openSearch() {
+        updateFocusOrigin()
         val existingSearchBar = searchBar
         if (existingSearchBar != null) {
             existingSearchBar.requestFocusInSearchField()
@@ -55,10 +63,34 @@
 
     private fun closeSearch() {
         val bar = searchBar ?: return
+        // Must run before the bar is removed, because removing it can move the focus.
+        updateFocusOrigin()
         // Cleared first so a repeated close returns early and the next open builds a new bar.
         searchBar = null
         removeBorderLayoutComponent(chatPanel, BorderLayout.NORTH)
         Disposer.dispose(bar)
-        promptComponent.requestFocusInWindow()
+        restoreFocus()
+    }
+
+    /**
+     * Records the focused message component, or forgets it if the prompt has the focus. Focus
+     * anywhere else, such as in the search bar itself, leaves the recorded component unchanged.
+     */
+    private fun updateFocusOrigin() {
+        val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().permanentFocusOwner ?: return
+        if (SwingUtilities.isDescendingFrom(focusOwner, promptComponent)) {
+            focusOrigin = null
+        } else if (SwingUtilities.isDescendingFrom(focusOwner, chatMessagesPanel)) {
+            focusOrigin = focusOwner
+        }
+    }
+
+    private fun restoreFocus() {
+        val origin = focusOrigin
+        focusOrigin = null
+        // The request fails if the message component was removed while the bar was open.
+        if (origin == null || !origin.requestFocusInWindow()) {
+            promptComponent.requestFocusInWindow()
+        }
     }
 }
